The highlights loader maps only the first row its query returns and silently drops any further rows. The query is expected to find one highlight record per inspection and user. If duplicates ever exist, callers receive an arbitrary one with no sign that anything is wrong, and bad data goes unnoticed.

Callers should be able to ask for a strict load that fails clearly when the query matches more than one row. Existing callers must keep today's behaviour: first row wins, and null is returned when no row matches.

Today `call()` runs the bound statement and fetches the column indexes for `inspection_id`, `user_id`, `mutation_id` and `items`. If `cursor.moveToFirst()` succeeds, it builds one `HighlightEntity` from that row, decoding the items JSON through the owner's converter. Then it closes the cursor and returns. Nothing ever looks past the first row. A query that matches two rows gives the same kind of result as one that matches one, and which row comes first depends on the SQL and the database.

For a record keyed by inspection and user, a second row almost certainly means corrupted or duplicated data. The loader is the one place that holds the cursor, so it is the natural place to notice.

I want this as an opt-in flag, not a change of default. The DAO builds the loader as `new HighlightsLoader(this, query)` and wraps it in a `MaybeFromCallable`. A Maybe that suddenly errors where it used to succeed would be a behaviour change that caller never asked for.

So I keep the two-argument constructor and have it delegate with strict mode off. I add a three-argument constructor that takes a `requireSingleRow` boolean. I store the flag as a public final field, next to `owner` and `statement`, to match how the class exposes its state.

For the check itself I considered `cursor.getCount()`. On many cursor implementations that forces the whole result window to be filled. Calling `cursor.moveToNext()` after the first row has been mapped is cheaper and says exactly what I mean: is there another row? It only runs when the flag is set and the first row existed. An empty result therefore still returns null in both modes, which keeps the Maybe's "empty" path intact.

When a second row exists I throw an `IllegalStateException` whose message names the inspection id and user id of the first row, so the duplicate can be traced. The throw happens inside the existing try block. The catch closes the cursor and rethrows, so no cursor is leaked. `MaybeFromCallable` will then deliver the exception as an error. The statement is not released there, which matches the existing rule that only `finalize()` releases it.

Concretely, suppose the query returns (5, 7, 100, "[]") followed by (5, 7, 101, "[]"). Under the present code, and with the flag off, the result is an entity with inspection 5, user 7, mutation 100, and the second row is ignored. With the flag on, the call fails with "Highlights query matched more than one row for inspection 5 and user 7". If the query returns only the first of those rows, both modes return the mutation-100 entity. If it returns nothing, both return null.

The class header comment currently says the loader maps the first row. I extend it to say that extra rows are ignored by default and rejected in strict mode, so the documentation stays true.

Tests should pin down four cases. An empty result yields null with the flag on. One row yields the entity with the flag on. Two rows yield the first entity with the flag off. Two rows throw with the flag on, and the cursor is closed afterwards. A further test should run the same loader twice, to confirm the statement remains usable after a strict-mode failure.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound highlights query from HighlightsDaoImpl and maps its first row to a
  * HighlightEntity, or returns null when no row matches, decoding the items JSON with the owner's
- * shared converter. Each call closes its own cursor, while the query stays bound so the callable
- * can run again. The query is released only when this loader is finalized.
+ * shared converter. Any further rows are ignored by default; a loader built to require a single
+ * row throws IllegalStateException instead when the query matches more than one row. Each call
+ * closes its own cursor, while the query stays bound so the callable can run again. The query is
+ * released only when this loader is finalized.
  */
 package app.inspection.dao;
 
@@ -21,10 +23,21 @@
 public final class HighlightsLoader implements Callable<HighlightEntity> {
     public final HighlightsDaoImpl owner;
     public final RoomSQLiteQuery statement;
+    // When true, a second matching row is treated as an error instead of being ignored.
+    public final boolean requireSingleRow;
 
     public HighlightsLoader(HighlightsDaoImpl owner, RoomSQLiteQuery statement) {
+        this(owner, statement, false);
+    }
+
+    /**
+     * Creates a loader that, when requireSingleRow is set, fails if the query matches more than
+     * one row. An empty result still yields null.
+     */
+    public HighlightsLoader(HighlightsDaoImpl owner, RoomSQLiteQuery statement, boolean requireSingleRow) {
         this.owner = owner;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -47,6 +60,11 @@
                 HighlightItemListJson converter = owner.getConverter();
                 List<HighlightItem> items = converter.fromJson(itemsJson);
                 result = new HighlightEntity(inspectionId, userId, mutationId, items);
+                // In strict mode a second row means duplicate highlight records.
+                if (requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Highlights query matched more than one row for inspection "
+                            + inspectionId + " and user " + userId);
+                }
             }
             // Closed on both success and failure; the query is kept so the callable can run again.
             cursor.close();
